Rendering the checkbox column runs the formatter five times for every row, even though most formats are empty or contain no placeholder. Large object lists make this needlessly slow. Rows should render faster, with exactly the same HTML as today.

For each row, execute calls buildCheckboxHTML, which passes the name, DOM id, onchange, onclick and onblur formats through String.format. Each call creates a new Formatter, parses the pattern and builds the result. The handler formats default to "", and the main caller only sets the name and id formats (name + "%1$s"). So three of the five calls per row format an empty string only to get an empty string back. Any format without a '%' is also returned unchanged by the formatter, so that work is wasted too. The result vector is also created with the default capacity and then grown while one string is added per row, although the row count is known before the loop starts.

I plan to add a small private helper that returns the format as it is when it contains no '%', and otherwise calls String.format with the same arguments. This is safe because the formatter copies text up to the first '%' unchanged, so a string without one always formats to itself. I prefer this to checking only for an empty string, because it also covers fixed handler text such as a function call with no placeholder. I prefer it to keeping a cached Formatter, which would need extra state and reset logic in a task object that may be reused. I will also read the list size first and create the vector with that capacity.

A null format currently throws a NullPointerException from String.format. With the helper it throws the same exception from indexOf, so callers see no difference. Patterns that contain "%%" or "%n" still go through the formatter, so they still turn into "%" and a line separator. The javadoc needs one extra sentence saying that formats without a '%' are used as they are.

Take a name format of "sel%1$s" at row 3. It still goes through the formatter and gives "sel3". An onClick format of "" gives "" both before and after, and now skips the formatter, so no onclick attribute is written. An onBlur of "validate()" gives "validate()" in both cases. A test should compare the HTML for a small list, with a mix of empty, plain, "%%" and positional formats, against the current output.

@@ -121,10 +121,11 @@
 
 	@Override
 	public Vector<String> execute() {
-        Vector<String> vector = new Vector<String>();
-        
         List objectList = programMap.getObjectList();
         int size = objectList.size();
+        // Sized up front so a long object list does not regrow the vector while rows are added.
+        Vector<String> vector = new Vector<String>(size);
+        
         
         for(int i = 0; i < size; i++){
         	Map objectMap = (Map) objectList.get(i);
@@ -139,16 +140,28 @@
 	}
 	
 	/**
+	 * Returns the format as it stands when it holds no '%', since the formatter would copy such
+	 * text unchanged; only formats with a conversion pay for String.format on each row.
+	 */
+	private static String applyFormat(String format, Object... args) {
+		if (format.indexOf('%') < 0) {
+			return format;
+		}
+		return String.format(format, args);
+	}
+	
+	/**
 	 * Each format is applied to the same args, and extra arguments are ignored. An empty format
-	 * produces an empty string, so with the defaults no handler attributes are written.
+	 * produces an empty string, so with the defaults no handler attributes are written. A format
+	 * without a '%' is used as it is.
 	 */
 	protected String buildCheckboxHTML(String id, Object... args) {
-		String name = String.format(getNameFormat(), args);
-		String domId = String.format(getIdFormat(), args);
+		String name = applyFormat(getNameFormat(), args);
+		String domId = applyFormat(getIdFormat(), args);
 		
-		String onChange = String.format(getOnChangeFormat(), args);
-		String onClick = String.format(getOnClickFormat(), args);
-		String onBlur = String.format(getOnBlurFormat(), args);
+		String onChange = applyFormat(getOnChangeFormat(), args);
+		String onClick = applyFormat(getOnClickFormat(), args);
+		String onBlur = applyFormat(getOnBlurFormat(), args);
 		
 		
 		// Takes the type, the name and the value, in that order, and the value here is the row's
